The bookmark manager can end up disagreeing with its own table when it is used from more than one thread. Two simultaneous adds of the same item can both pass the duplicate check and write a row each, and a reload that overlaps another write or a clear can leave stale bookmarks in memory. For a moment during every reload, saved items can also look unsaved. Make adds, deletes, bulk updates and clears safe against each other, so that memory always matches the table afterwards. Checking whether an item is bookmarked must not wait for database work. Existing callers must keep working unchanged.

The manager is a singleton with two caches, and each write is really three steps: decide, change the table, rebuild the caches. Today nothing ties those steps together. The only lock on the caches, sLock, covers the loop that fills mBookarkedItemList, the scan inside isBookmarked and the call that clears the list, each separately, and leaves the table call and the assignment of both fields outside. Any two threads in the manager at once can therefore interleave at the worst points.

The duplicate check shows it most plainly. Both addBookmark overloads ask isBookmarked, then insert, then call updateList. Suppose two threads add an item with id "42" to an empty table. Both checks return false, because neither reload has happened yet, so both threads insert and both return true. Unless the table itself refuses a second row with that id, which I would have to check, there are now two rows. With the check, insert and reload held together, the first call returns true, the second finds "42" in the rebuilt cache, returns false and writes nothing.

The reload has its own version of the problem. Say thread A inserts "1" and its query returns one row, and before A assigns the result thread B inserts "2", queries both rows and publishes them. A then overwrites the fields with its older list. The table holds "1" and "2", but the cache holds only "1", so "2" looks unsaved until something reloads, and adding it again passes the check. Once writers are serialized, B cannot start until A has published, and the last list published is always the newest.

Clearing suffers in the same way. If a reload has read three rows and clearBookMark runs to completion before that reload assigns its result, the table is empty while the cache comes back with three objects. There is also a narrow crash: updateList tests mBookMarkList against null and then calls size() on the field again, while clearBookMark sets that field to null without any lock.

Finally there is a gap that needs no second writer. updateList assigns a new empty list to mBookarkedItemList before it enters sLock. A reader that gets the lock first sees an empty cache, so an item that has been saved all along briefly reports as not bookmarked. This is the one a user could see, as a wrong bookmark icon, because the overflow menu's view holder asks isBookmarked for the item it shows.

The obvious repair is to stretch sLock over everything, and I do not want that. isBookmarked takes the same lock, and it is probably called from the main thread while views bind. If sLock covered the table calls, every such check could wait for an insert plus a full reload, or for a bulk update. The present code already leans that way, since sLock is held while every row is deserialized.

So I use two locks with separate jobs. mWriteLock is held by a writer from its first decision to the end of its reload, and it also guards mBookMarkList. sLock shrinks to guarding mBookarkedItemList, for a field assignment, a clear or a scan. The order is always mWriteLock first and sLock inside it, and no path takes them the other way round, so the pair cannot deadlock. Monitors are reentrant, so isBookmarked and updateList can be called from inside a write as they are now.

updateList then becomes build first, publish after. It queries into a local list, deserializes into another local list, and only then sets the fields. A reader sees either the whole previous cache or the whole new one. It does not take mWriteLock itself, because each caller already holds it. The exception is the constructor, which works on an instance no other thread can reach yet.

This also improves a failure case without altering the exception. A deserialized object of the wrong type still throws ClassCastException out of the reload. Today that happens after mBookMarkList has been replaced and mBookarkedItemList is partly filled. Building locally means the previous caches stay whole if the reload throws.

getBookmarksList(int) repeats the deserialization loop and holds sLock around it, although the list it fills is local and the rows come from its own query. The lock protects nothing there and only makes isBookmarked wait. I move the loop into one helper, deserializeRows, which handles a null row list and skips empty items and null objects just as both copies do, and the capped read then needs no lock at all.

getBookMarkObjects has to check for null, perhaps reload, and return the field as one step; otherwise a clear in between could hand back null. It now does all of that under mWriteLock, so it can wait for a write in progress. I accept this, since the method can already run a full query itself. It still returns null if the table returns null. The old-bookmark sync works from this list while it deletes and adds, and that stays safe because a reload replaces the list rather than changing it.

Some behaviour I deliberately leave alone. getBookmarksList() goes on handing out the live list, now read under sLock, so a caller that iterates it while another thread clears it can still fail. Returning a copy would fix that but would change what a caller's own modifications do, and that deserves its own decision. clearBookMark still empties the same list object. deleteBookmark still returns true for any non-null argument, and passing null to the typed addBookmark still fails at object.getId().

Holding mWriteLock across serialization and table work means one writer waits for another. That is the point of the lock, and a waiting writer would have had to do its own database work anyway. The one thing to verify is that the table class does not wait on another thread that itself calls back into the manager. That is unlikely, but it would be the only route to a deadlock here.

For tests I would start two threads on a latch, let both add the same id, and assert that exactly one call returns true and the table holds one row. Another test should add distinct ids from several threads and check that every one of them reports as bookmarked afterwards. A third should run clears against adds and compare the cached ids with the table once all threads finish. A last one should poll isBookmarked for a saved item while other items are being added, and require that it never turns false. Single-threaded cases should pin the return values, including false for a repeated add.

@@ -4,7 +4,9 @@
  * delete, updateDB) goes to BookMarkTable first and then calls updateList, which rebuilds both
  * caches from the database. isBookmarked answers from the object cache, which sLock guards, and
  * runs no query. clearBookMark empties the table and the caches. getBookmarksList(int) reads a
- * capped set without touching either cache.
+ * capped set without touching either cache. Writes run one at a time under mWriteLock, from the
+ * duplicate check to the reload, while isBookmarked takes sLock alone and so never waits for a
+ * query.
  */
 package com.library.db.managers;
 
@@ -26,12 +28,17 @@
 public class BookmarkManager {
 
     /**
-     * Guards iteration and clearing of mBookarkedItemList. It is static, so every access to that
-     * list shares one monitor.
+     * Guards mBookarkedItemList: the field itself, its iteration and its clearing. It is held only
+     * for short in-memory work, never during a query or while rows are deserialized.
      */
     private static final Object sLock = new Object();
     private static BookmarkManager mBookmarkManager;
     private final Context mContext;
+    /**
+     * Serializes the writers together with the reloads that follow them, and guards mBookMarkList.
+     * When both locks are needed, this one is taken first.
+     */
+    private final Object mWriteLock = new Object();
     private ArrayList<BusinessObject> mBookarkedItemList = null;
 
     private ArrayList<BookMarkTable> mBookMarkList = null;
@@ -51,33 +58,45 @@
     /**
      * Replaces both caches with fresh lists from the table. Rows whose item string is empty, or
      * that deserialize to null, are skipped. With three rows, one of them empty, mBookMarkList has
-     * 3 entries and mBookarkedItemList has 2.
+     * 3 entries and mBookarkedItemList has 2. Both lists are complete before either field changes.
+     * Callers hold mWriteLock, except the constructor, whose instance no other thread can reach yet.
      */
     private void updateList() {
-        mBookMarkList = new BookMarkTable().getAllBookmarks(mContext);
-        mBookarkedItemList = new ArrayList<>();
-
-        if (mBookMarkList != null && mBookMarkList.size() > 0) {
-            synchronized (sLock) {
-                for (BookMarkTable bookMarkTable : mBookMarkList) {
-                    String bookmarkItem = bookMarkTable.getBookMarkItem();
-                    if (!TextUtils.isEmpty(bookmarkItem)) {
-                        Object object = Serializer.deserializeBookmark(bookmarkItem);
-                        if (object != null) {
-                            // Assumes every deserialized bookmark is a BusinessObject. Any other
-                            // type throws ClassCastException here.
-                            mBookarkedItemList.add((BusinessObject) object);
-                        }
+        ArrayList<BookMarkTable> rows = new BookMarkTable().getAllBookmarks(mContext);
+        ArrayList<BusinessObject> items = deserializeRows(rows);
+        mBookMarkList = rows;
+        synchronized (sLock) {
+            mBookarkedItemList = items;
+        }
+    }
+
+    /**
+     * Returns a new list with the object of every row, in row order. Rows that are empty or
+     * deserialize to null are left out, and null rows give an empty list. Needs no lock.
+     */
+    private ArrayList<BusinessObject> deserializeRows(ArrayList<BookMarkTable> rows) {
+        ArrayList<BusinessObject> items = new ArrayList<>();
+        if (rows != null) {
+            for (BookMarkTable bookMarkTable : rows) {
+                String bookmarkItem = bookMarkTable.getBookMarkItem();
+                if (!TextUtils.isEmpty(bookmarkItem)) {
+                    Object object = Serializer.deserializeBookmark(bookmarkItem);
+                    if (object != null) {
+                        // Assumes every deserialized bookmark is a BusinessObject. Any other
+                        // type throws ClassCastException here.
+                        items.add((BusinessObject) object);
                     }
                 }
             }
         }
+        return items;
     }
 
     public boolean addBookmark(BusinessObject object) {
-
-            // Duplicates are detected by id against the cache. A second add with the same id
-            // returns false and writes nothing.
+        synchronized (mWriteLock) {
+            // Duplicates are detected by id against the cache. The lock covers the check, the
+            // insert and the reload, so a second add with the same id returns false and writes
+            // nothing, even when both adds start together.
             if (!isBookmarked(object)) {
                 ContentValues contentValues = new ContentValues();
                 // This overload stores only the serialized item, the id and the time stamp. It
@@ -94,8 +113,8 @@
                     Log.d("Test", "BusinessObject is already present in Bookmarked list");
                 }
             }
-
-         return false;
+        }
+        return false;
     }
 
     public boolean checkIfExist(BusinessObject object) {
@@ -107,13 +126,17 @@
      * getBookMarkObjects.
      */
     public void clearBookMark() {
-        // mBookarkedItemList keeps the same list object, emptied. Until the next updateList,
-        // isBookmarked returns false for every object.
-        new BookMarkTable().clearData(mContext);
-        mBookMarkList = null;
-        if (mBookarkedItemList != null) {
+        // The write lock keeps a reload that read the old rows from publishing them after the
+        // table has been emptied.
+        synchronized (mWriteLock) {
+            new BookMarkTable().clearData(mContext);
+            mBookMarkList = null;
+            // mBookarkedItemList keeps the same list object, emptied. Until the next updateList,
+            // isBookmarked returns false for every object.
             synchronized (sLock) {
-                mBookarkedItemList.clear();
+                if (mBookarkedItemList != null) {
+                    mBookarkedItemList.clear();
+                }
             }
         }
     }
@@ -122,26 +145,33 @@
         if (object != null) {
             // Deletes by the object's id and returns true for any non-null object, whether or not
             // a row matched.
-            new BookMarkTable().delete(mContext, object.getId());
-            updateList();
+            synchronized (mWriteLock) {
+                new BookMarkTable().delete(mContext, object.getId());
+                updateList();
+            }
             return true;
         }
         return false;
     }
 
     public ArrayList<BookMarkTable> getBookMarkObjects() {
-        // Reloads lazily after clearBookMark set the field to null.
-        if (mBookMarkList == null)
-            updateList();
-        return mBookMarkList;
+        // Reloads lazily after clearBookMark set the field to null. Waits for a write in progress,
+        // so that no clear can slip in between the reload and the return.
+        synchronized (mWriteLock) {
+            if (mBookMarkList == null)
+                updateList();
+            return mBookMarkList;
+        }
     }
 
     public ArrayList<BusinessObject> getBookmarksList() {
         // Hands out the live cache, not a copy. Changes a caller makes to it change what
         // isBookmarked reports.
-        if (mBookarkedItemList == null)
-            mBookarkedItemList = new ArrayList<>();
-        return mBookarkedItemList;
+        synchronized (sLock) {
+            if (mBookarkedItemList == null)
+                mBookarkedItemList = new ArrayList<>();
+            return mBookarkedItemList;
+        }
     }
 
     public ArrayList<String> getRawBookmarkList() {
@@ -174,8 +204,10 @@
      * Delegates the bulk update to the table, then rebuilds both caches from the result.
      */
     public void updateDB(ArrayList<?> bookmarkedURLList) {
-        new BookMarkTable().updateDB(mContext, bookmarkedURLList);
-        updateList();
+        synchronized (mWriteLock) {
+            new BookMarkTable().updateDB(mContext, bookmarkedURLList);
+            updateList();
+        }
     }
 
     /**
@@ -184,8 +216,10 @@
     public boolean deleteBookmark(String id){
 
         if (id != null) {
-            new BookMarkTable().delete(mContext,id);
-            updateList();
+            synchronized (mWriteLock) {
+                new BookMarkTable().delete(mContext,id);
+                updateList();
+            }
             return true;
         }
 
@@ -211,48 +245,32 @@
      * mBookarkedItemList still hold the full set.
      */
     public ArrayList<BusinessObject> getBookmarksList(int maxSize) {
-        ArrayList<BusinessObject> bookMarkList = new ArrayList<>();
-        // This local shadows the field of the same name, so the cached mBookMarkList is left
-        // untouched.
-        ArrayList<BookMarkTable> mBookMarkList=new BookMarkTable().getAllBookmarks(mContext,maxSize);
-
-
-        if (mBookMarkList != null && mBookMarkList.size() > 0) {
-            synchronized (sLock){
-                for (BookMarkTable bookMarkTable : mBookMarkList) {
-                    String bookmarkItem = bookMarkTable.getBookMarkItem();
-                    if(!TextUtils.isEmpty(bookmarkItem)) {
-                        Object object =Serializer.deserializeBookmark(bookmarkItem);
-                        if (object != null) {
-                            bookMarkList.add((BusinessObject) object);
-                        }
-                    }
-                }
-            }
-        }
-        return bookMarkList;
+        // Works on its own rows only, so it takes no lock and never holds up isBookmarked.
+        return deserializeRows(new BookMarkTable().getAllBookmarks(mContext, maxSize));
     }
 
 
 
     public boolean addBookmark(BusinessObject object,BusinessObjectType objectType) {
-        // object must be non-null. isBookmarked returns false for null, so execution would
-        // continue to object.getId().
-        if (!isBookmarked(object)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DbConstant.COL_BMARK_ITEM, Serializer.serialize(object));
-            // Also stores a Gson JSON copy and the type ordinal, which the one-argument overload
-            // omits. A VIDEO bookmark, for example, saves 2 in the type column.
-            contentValues.put(DbConstant.COL_BMARK_STRING, new Gson().toJson(object));
-            contentValues.put(DbConstant.COL_BMARK_ID, object.getId());
-            contentValues.put(DbConstant.COL_BMARK_TYPE, objectType.ordinal());
-            contentValues.put(DbConstant.COL_BMARK_TIME_STAMP, TimestampUtil.getDateTime());
-            new BookMarkTable().insert(mContext, null, contentValues);
-            updateList();
-            return true;
-        } else {
-            if (FeedConstants.DBG_LEVEL) {
-                Log.d("Test", "BusinessObject is already present in Bookmarked list");
+        synchronized (mWriteLock) {
+            // object must be non-null. isBookmarked returns false for null, so execution would
+            // continue to object.getId().
+            if (!isBookmarked(object)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(DbConstant.COL_BMARK_ITEM, Serializer.serialize(object));
+                // Also stores a Gson JSON copy and the type ordinal, which the one-argument
+                // overload omits. A VIDEO bookmark, for example, saves 2 in the type column.
+                contentValues.put(DbConstant.COL_BMARK_STRING, new Gson().toJson(object));
+                contentValues.put(DbConstant.COL_BMARK_ID, object.getId());
+                contentValues.put(DbConstant.COL_BMARK_TYPE, objectType.ordinal());
+                contentValues.put(DbConstant.COL_BMARK_TIME_STAMP, TimestampUtil.getDateTime());
+                new BookMarkTable().insert(mContext, null, contentValues);
+                updateList();
+                return true;
+            } else {
+                if (FeedConstants.DBG_LEVEL) {
+                    Log.d("Test", "BusinessObject is already present in Bookmarked list");
+                }
             }
         }
         return false;
